Constructing a PicassoHttp today does its real work as a side effect. The init block configures the HTTP client, builds the Picasso and writes it into a companion field, so the bare constructor call in getInstance looks like it does nothing. Make creating the Picasso and storing it separate, readable steps. Callers should notice no difference: same signature, same single shared Picasso, same configuration.

The init block does three jobs: it sets up an OkHttpClient, builds a Picasso around that client, and assigns the Picasso to mInstance. The third job causes the confusion. In getInstance, the null check is followed by a bare PicassoHttp(ctx) whose result is thrown away, and the next line returns mInstance. Read on its own, that function seems to return a field that nobody has set, and deleting the apparently useless constructor call would look harmless. The doc comment above the init block exists mainly to explain this.

I want the constructor to produce a value and getInstance to be the one that stores it. The Picasso becomes a private property of the object, initialised from the same builder chain, and getInstance assigns that property to mInstance. The OkHttpClient setup moves into a private function that returns the finished client, so the property initialiser reads as one expression and the client configuration stands apart from the Picasso configuration. A smaller option is to keep the init block and only assign a property at its end, but that leaves both configurations in one long block. Moving everything into the companion would also work, yet it relocates much more code for the same gain.

Take a first call with mInstance equal to null. Under the present lines the constructor sets mInstance from inside, and getInstance returns that Picasso. Under the new lines the constructor fills its own property, getInstance copies it to mInstance, and the caller gets an equally configured Picasso. On a second call mInstance is not null, so both versions skip construction and return the stored object, whatever context is passed. If the user agent is "App/1.0", the interceptor still receives "App/1.0 OkHttp3", because that part of the client setup stays as it is.

If construction throws, the exception leaves getInstance and mInstance stays null in both versions, so a later call tries again. One detail of ordering does change: Picasso.Builder(ctx) is now created before the client is configured. The builder only needs the context at that point, so this probably has no visible effect. The return type stays Picasso?, because callers such as OldEventsActivity chain on it with safe calls and gain nothing from a different signature here. I am not changing how concurrent first calls behave either; the check and the assignment remain as unsynchronised as they are now.

Some comments have to follow the code. The file header says that the constructor stores the result, and the note in getX509TrustManager refers to the init block's catch, which now belongs to the client-building function. A test should pin down that two getInstance calls return the same Picasso, even with different contexts, and that the first call returns a non-null one. That probably needs an Android test environment, since a real Context is involved.

@@ -1,8 +1,8 @@
 /*
  * Builds a lazily created, process-wide Picasso whose downloads go through an OkHttp client with
  * TLSSocketFactory, the platform's default trust manager and a user-agent interceptor. The private
- * constructor does the work and stores the result in the companion's mInstance. getInstance only
- * runs it while that field is null. If the trust manager lookup or socket factory setup throws,
+ * constructor builds the Picasso and getInstance stores it in the companion's mInstance, which it
+ * only does while that field is null. If the trust manager lookup or socket factory setup throws,
  * the client keeps OkHttp's default TLS setup.
  */
 package com.telrerix.eventsential.util
@@ -23,10 +23,16 @@
 class PicassoHttp private constructor(ctx: Context) {
 
     /**
-     * The init block's only output is mInstance, and the constructed PicassoHttp object itself is
-     * discarded.
+     * The only output of construction. getInstance keeps it in mInstance, and the constructed
+     * PicassoHttp object itself is discarded.
      */
-    init {
+    private val picasso: Picasso = Picasso.Builder(ctx)
+        .loggingEnabled(debug)
+        .downloader(OkHttp3Downloader(buildOkHttpClient(ctx)))
+        .listener { _, uri, e -> Timber.e(e, "Image load failed ($uri)") }
+        .build()
+
+    private fun buildOkHttpClient(ctx: Context): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
         try {
             getX509TrustManager()?.let { x509TrustManager ->
@@ -47,12 +53,7 @@
                 ) + " OkHttp3"
             )
         )
-        val okHttpClient: OkHttpClient = okHttpClientBuilder.build()
-        mInstance = Picasso.Builder(ctx)
-            .loggingEnabled(debug)
-            .downloader(OkHttp3Downloader(okHttpClient))
-            .listener { _, uri, e -> Timber.e(e, "Image load failed ($uri)") }
-            .build()
+        return okHttpClientBuilder.build()
     }
 
     private fun getX509TrustManager(): X509TrustManager? {
@@ -60,7 +61,7 @@
             val trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory use the system default CA store. A non-X509 first
-            // manager would throw ClassCastException, which is caught by the init block's catch.
+            // manager would throw ClassCastException, which is caught in buildOkHttpClient.
             trustManagerFactory.init(null as KeyStore?)
             val trustManagers = trustManagerFactory.trustManagers
             return trustManagers[0] as X509TrustManager
@@ -80,7 +81,7 @@
          */
         fun getInstance(ctx: Context): Picasso? {
             if (mInstance == null) {
-                PicassoHttp(ctx)
+                mInstance = PicassoHttp(ctx).picasso
             }
             return mInstance
         }
